Order submission and refund applications only have a statistics key for success, and login only has one for the click. Nobody can tell from the statistics how many attempts fail, or how many never finish. Please provide keys so that attempt, success and failure can each be counted separately for all three flows. The existing keys must keep their exact strings, so that the data already collected stays comparable.

The three flows each record only one side of what happens. Under ConfirmOrderActivity the only event is Event_SubmitOrderSuccess, and under ApplyRefundActivity it is Event_ApplyRefund_Success, so a success count has no attempt count to be divided by. LoginActivity has the opposite gap: Event_Login_ClickLogin counts the attempts, but the constants around it are the page key and verification-code keys, and none of them says how the login ended. A screen that wants to report the missing half has no constant to pass.

I add the missing keys as six more constants: Event_SubmitOrder and Event_SubmitOrderFail, Event_ApplyRefund_Submit and Event_ApplyRefund_Fail, and Event_Login_Success and Event_Login_Fail. Deriving failures as attempts minus successes would need fewer keys, but that difference mixes rejected requests with attempts the user abandoned or that never got an answer. With an explicit failure key, the remainder means only "no outcome recorded". I also considered a function that builds a key from a flow and a result. These keys are all const val, though, and a built string would no longer be a compile-time constant or easy to search for.

Take an order submission that the server rejects. With the present constants, the only submission key is "Event_SubmitOrderSuccess", which does not apply, so no key fits what happened. With the new ones the screen can send "Event_SubmitOrder" when the user submits and "Event_SubmitOrderFail" when the rejection arrives. For a login that works, today's keys offer "Event_Login_ClickLogin" for the tap and nothing for the result. Afterwards "Event_Login_Success" can follow it.

The names follow the group they join. The order keys have no page segment because Event_SubmitOrderSuccess has none, while the refund and login keys keep their page segment. The comment that says "this value carries no page segment" describes a single constant, so I reword it to cover all three order keys. Event_SubmitOrder is also a prefix of the other two order keys, so anything that matches keys by prefix instead of by equality would lump them together. The comment there therefore asks for exact matching. The three existing event constants keep their names and strings, so callers that use them compile as before and send the same key.

The constants alone record nothing. The three screens still have to send them at the right moments, and the analytics console probably needs the new event ids registered before it counts them; both still have to be checked. A test should pin the exact strings of the three existing events and the six new ones, and assert that all nine differ, because two constants with the same string would be counted as one event. It should also check that each new value equals its constant name, since a copy-and-paste slip there would compile without complaint.

@@ -87,9 +87,16 @@
     //ConfirmOrderActivity
     const val Page_ConfirmOrder = "Page_ConfirmOrder" //确认订单
     /**
-     * Unlike its neighbours, this value carries no page segment.
-     */
+     * The three Event_SubmitOrder keys carry no page segment. This one marks the attempt, before
+     * its result is known. It is also a prefix of the other two, so match it exactly.
+     */
+    const val Event_SubmitOrder = "Event_SubmitOrder" //提交订单
     const val Event_SubmitOrderSuccess = "Event_SubmitOrderSuccess"
+    /**
+     * For a submission that comes back rejected or with an error. An attempt with neither outcome
+     * was left unfinished and is not a failure.
+     */
+    const val Event_SubmitOrderFail = "Event_SubmitOrderFail" //提交订单失败
 
     //OrderAllFragment
     const val Page_Order_All = "Page_Order_All"
@@ -113,7 +120,16 @@
 
     //ApplyRefundActivity
     const val Page_ApplyRefund = "Page_ApplyRefund"
+    /**
+     * Marks the attempt, when the user sends the application and before its result is known.
+     */
+    const val Event_ApplyRefund_Submit = "Event_ApplyRefund_Submit" //提交退款申请
     const val Event_ApplyRefund_Success = "Event_ApplyRefund_Success"
+    /**
+     * For an application that could not be submitted. It says nothing about whether a submitted
+     * refund is later granted.
+     */
+    const val Event_ApplyRefund_Fail = "Event_ApplyRefund_Fail" //退款申请提交失败
 
     //InvoiceActivity
     const val Page_Invoice = "Page_Invoice"
@@ -121,6 +137,12 @@
     //LoginActivity
     const val Page_Login = "Page_Login"
     const val Event_Login_ClickLogin = "Event_Login_ClickLogin"
+    /**
+     * The outcome of a login attempt. Event_Login_ClickLogin counts the attempt itself, so each
+     * click is followed by at most one of these two.
+     */
+    const val Event_Login_Success = "Event_Login_Success" //登录成功
+    const val Event_Login_Fail = "Event_Login_Fail" //登录失败
     const val Event_Login_GetVerificationCode = "Event_Login_GetVerificationCode"
     const val Event_Login_AgainVerificationCode = "Event_Login_AgainVerificationCode"
     /**
